VCF files are only recognised when the very first characters of the file are the file-format line. A file saved with a byte order mark, one with a blank line or another `##` line ahead of the file-format line, or one that has lost that line but still has the standard tab-separated `#CHROM … INFO` column line is turned away, although it is plainly VCF. Please recognise these from their header. Everything accepted today must stay accepted, and other formats that open with `##` lines, such as GFF3, must still be rejected.

The whole detection rule today is one `startsWith` call: `tentativeAutoDetect` returns `ACCEPT_FILE` if `firstFewKB` begins with "##fileformat=VCF" and `REJECT_FILE` in every other case. The javadoc above it says as much: leading whitespace or any other prefix rejects the file. So the decision hangs on the character at position zero, and nothing after the first sixteen characters is ever consulted.

That is too strict for files that pass through editors and scripts. A byte order mark at the front is invisible to the person looking at the file, yet it shifts the prefix along and the test fails. A blank first line does the same. A script that puts its own `##source` line on top, or drops the file-format line while filtering, leaves a file whose header is still unmistakable. In each case the user is told, in effect, that a VCF file is not VCF.

The strongest evidence besides the file-format line is the column line. VCF fixes its first eight columns as #CHROM, POS, ID, REF, ALT, QUAL, FILTER and INFO, separated by tabs, and I know of no other common format that opens a table that way. I therefore read the header as a sequence of lines: a line starting with "##fileformat=VCF" settles it as accepted, blank lines and other `##` lines are passed over, and the first line of any other kind decides by whether it is the column line.

The cheaper alternative is to trim the text and keep the single `startsWith`. That handles a blank first line, but `trim` does not strip a byte order mark, and it does nothing for a missing or displaced file-format line. It would also begin accepting an indented file-format line, which I would rather not wave through, because a parser that works line by line is unlikely to understand it. Searching for the prefix anywhere with `contains` is worse: any text that merely quotes a VCF header in its body would be claimed by this importer.

Stopping at the first line that is neither blank nor `##` is what keeps the rule safe. Take a GFF3 sample, "##gff-version 3" followed by a feature line starting with "ctg1". Today it is rejected because the prefix differs. Under the new rule the version line is skipped as a `##` line, the feature line is reached, its first column is not "#CHROM", and the answer is still `REJECT_FILE`. Nothing further down that file can change it.

Now two inputs that should change. For a byte order mark followed by "##fileformat=VCFv4.2", the present `startsWith` compares the mark with "#" and returns `REJECT_FILE`; with the mark taken off, the first line matches and the result is `ACCEPT_FILE`. For "##source=filter", a newline, and then the eight column names joined by tabs, the present code rejects because the text starts with "##s" rather than "##f". The new scan skips the source line, finds that the next line's leading columns equal the fixed list, and accepts.

The mark needs slightly more care than one character. I don't know which charset the framework uses to turn the file's bytes into `firstFewKB`. Decoded as UTF-8 the mark is the single character U+FEFF; decoded as a Latin charset the same three bytes become U+00EF, U+00BB, U+00BF. I list both forms and remove whichever is present, once, from the start only. Guessing a single decoding would make the fix depend on the machine's default charset.

The parameter name says the text is only the first few kilobytes, so it may stop in the middle of a line. If the cut falls inside the eight names, the comparison fails and the file is rejected, just as it is now. A file with no file-format line and a very long run of `##` lines may never reach its column line within the sample; the loop then runs out and the answer is again a rejection. I accept that limit, because accepting on `##` lines alone would swallow GFF3 and similar formats.

For the column line I compare exactly: same case, tabs only, at least eight columns, in order. Sample columns after INFO are ignored, since their names vary. A header whose tabs have been turned into spaces stays rejected, because the records beneath it have probably suffered the same damage. Line breaks are split on CRLF, lone CR and LF, so a trailing carriage return never clings to "INFO" in a file without sample columns.

Existing results hold by construction. Any text that starts with the prefix today has that prefix at the start of its first line, because the prefix contains no line break, and it cannot begin with either form of the mark. The loop therefore accepts it on its first step. Empty text splits into one empty line, which is skipped, and falls through to a rejection as before. The method's signature is untouched, and the plugin class only constructs this importer with no arguments and registers it, so nothing there has to move.

What does change for users is that some files that used to be refused now go on to the parser. Whether `VcfImporter2` tolerates a byte order mark, or a header without its file-format line, still has to be checked; if it does not, the user probably gets a parse error in place of an unrecognised file, which at least points at the right format. The comment at the top and the javadoc on the method both state the old rule, so both need rewording.

A test can call `tentativeAutoDetect` directly, since the `file` argument is not used in the decision. It should pin acceptance for the plain file-format line, for both forms of the mark, for a leading blank line, for a `##source` line first, and for a bare column line with and without sample columns. It should pin rejection for empty text, the GFF3 sample, an indented file-format line, a space-separated column line, and a sample cut off partway through the eight names.

@@ -1,6 +1,7 @@
 /*
- * Registers a VCF annotation importer for nucleotide sequences. A file is accepted when its
- * opening text starts with the VCF file-format line. Options are built from the list of files
+ * Registers a VCF annotation importer for nucleotide sequences. A file is accepted when the
+ * header in its opening text has the VCF file-format line or the VCF column line; a byte order
+ * mark, blank lines and other "##" lines are passed over. Options are built from the list of files
  * being imported, and parsing goes to a VcfImporter2 built from those options. The document list
  * given to setDocuments is stored and passed to each VcfImporter2 created afterwards, so it must
  * be set before parsing starts for the parser to receive it.
@@ -17,11 +18,33 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import jebl.util.ProgressListener;
 
 class VcfDocumentImporter extends AnnotationImporter<VcfImporter2> implements DocumentsConsumer {
+    /**
+     * Start of the line that names the VCF version. The version after it is not checked.
+     */
+    private static final String FILE_FORMAT_PREFIX = "##fileformat=VCF";
+
+    /**
+     * Start of every header line that comes before the column line.
+     */
+    private static final String META_LINE_PREFIX = "##";
+
+    /**
+     * The columns every VCF column line begins with, in order. Sample columns may follow them.
+     */
+    private static final List<String> FIXED_COLUMNS = Arrays.asList(
+            "#CHROM", "POS", "ID", "REF", "ALT", "QUAL", "FILTER", "INFO");
+
+    /**
+     * The UTF-8 byte order mark as it looks when decoded as UTF-8 and as a Latin charset.
+     */
+    private static final List<String> BYTE_ORDER_MARKS = Arrays.asList("\uFEFF", "\u00EF\u00BB\u00BF");
+
     private List<AnnotatedPluginDocument> documents;
 
     public VcfDocumentImporter() {
@@ -55,11 +78,12 @@
     }
 
     /**
-     * Accepts a file only when its first characters are exactly "##fileformat=VCF". Leading
-     * whitespace or any other prefix rejects it.
+     * Accepts a file when its header has a line starting with "##fileformat=VCF", or when the
+     * first line that is neither blank nor a "##" line is the VCF column line. Anything else is
+     * rejected, including a header whose column line lies beyond the given text.
      */
     public DocumentFileImporter.AutoDetectStatus tentativeAutoDetect(File file, String firstFewKB) {
-        return firstFewKB.startsWith("##fileformat=VCF") ? DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE : DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
+        return hasVcfHeader(firstFewKB) ? DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE : DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
     }
 
     @Override
@@ -74,6 +98,39 @@
     @Override
     protected AnnotationParser createAnnotationImporter(Options options, List currentlyImportingFiles) {
         return createVcfImporter(options, currentlyImportingFiles);
+    }
+
+    private static boolean hasVcfHeader(String openingText) {
+        for (String line : withoutByteOrderMark(openingText).split("\r\n|\r|\n")) {
+            if (line.startsWith(FILE_FORMAT_PREFIX)) {
+                return true;
+            }
+            if (line.trim().isEmpty() || line.startsWith(META_LINE_PREFIX)) {
+                continue;
+            }
+            // Other formats also open with "##" lines, so the first line after them decides.
+            return isColumnLine(line);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the leading tab-separated columns exactly. A line cut off within the fixed columns
+     * does not match.
+     */
+    private static boolean isColumnLine(String line) {
+        List<String> columns = Arrays.asList(line.split("\t"));
+        int fixedCount = FIXED_COLUMNS.size();
+        return columns.size() >= fixedCount && columns.subList(0, fixedCount).equals(FIXED_COLUMNS);
+    }
+
+    private static String withoutByteOrderMark(String text) {
+        for (String mark : BYTE_ORDER_MARKS) {
+            if (text.startsWith(mark)) {
+                return text.substring(mark.length());
+            }
+        }
+        return text;
     }
 
 
